Tapping the date on the pocket-money detail page always opens the year and month picker at its starting position, even when the page shows an earlier month. Stepping to a neighbouring month means scrolling from the start again, and confirming without scrolling loads a different month. The picker should open on the month the page is showing, so that confirming at once reloads that month.

On every tap, showPicker builds a new OptionsPickerView from the shared builder, hands it yearsList and monthFullList, and shows it. Nothing there tells the view which month is on screen, so the wheels start at the library's default, probably the first entry of both columns. The picker callback does record the choice, but only as the text in reuestDate, which goes to detailTime and mViewModel.getListData. The information needed for a starting position therefore exists, and showPicker simply never uses it.

The obvious alternative is to keep options1 and options2 in two fields when the callback runs. That creates a second record of the selected month beside reuestDate, and the two can drift apart. initDate sets reuestDate back to the current month, so if it runs again on the same fragment instance, the stored indices would still point at the old month unless somebody remembered to reset them. I prefer to derive the position from reuestDate each time the picker opens, because that string is what the page displays and requests.

To find the position, I walk yearsList, format each year with the months in the matching monthFullList entry, and compare the result with reuestDate. This only works if every place writes the date in exactly the same way, so the year and month text should come from one small helper, used by the callback, by initDate and by the search. The resulting strings do not change, which matters because getListData receives them. The comparison covers the whole string, so month "1" cannot match "11" or "12". The position has to be applied after setPicker, when the wheels already have their data.

Suppose the current year is 2024 and the user confirms options1 = 1 and options2 = 0. reuestDate becomes "2023年12月" both now and afterwards. On the next tap, the present code sets no position, so the picker most likely opens on the current month of 2024, and confirming at once loads that month instead. With the new lines the search yields 1 and 0, the picker opens on 2023 and "12", and confirming reloads "2023年12月". If the user had picked options2 = 2 instead, the date would be "2023年10月" and the search would yield 1 and 2.

On first opening, reuestDate holds the current month, which should be the first entry of both columns, so the picker looks the same as today. If no entry matches, the search falls back to 0 and 0 rather than failing. Cancelling leaves reuestDate alone, so the next tap opens on the same month again. A test should pin down the position for the initial date, for a month in an earlier year, and for a date outside the lists. UserCentreTest already shows this fragment by its class, and that keeps working because the constructor is unaffected. One thing to check by hand is how the month wheel settles when the user moves from an earlier year to the current one, which may offer fewer months.

@@ -74,7 +74,7 @@
             // For example, options1 = 1 and options2 = 0 select the previous year and "12",
             // because the month lists run descending.
             val month = monthFullList[options1][options2]
-            reuestDate = year + "年" + month+"月"
+            reuestDate = formatDate(year, month)
             mDatabind.detailTime.text = reuestDate
             loadsir.showLoading()
             mViewModel.getListData(reuestDate)
@@ -137,7 +137,7 @@
         // The +1 turns the zero-based month value into 1–12, which is the form used in reuestDate
         // and the picker.
         nowMonth = Calendar.getInstance().month+1
-        reuestDate = nowYear.toString()+"年"+nowMonth+"月"
+        reuestDate = formatDate(nowYear.toString(), nowMonth.toString())
         mDatabind.detailTime.text = reuestDate
         "nowYear is $nowYear".logw()
         "nowMonth is $nowMonth".logw()
@@ -162,7 +162,33 @@
         // above are applied each time.
         val pvOptions: OptionsPickerView<String> = datePicker.build()
         pvOptions.setPicker(yearsList, monthFullList)
+        // Open on the month the page is showing; this has to follow setPicker, which fills the
+        // wheels.
+        val (yearPos, monthPos) = findShownPosition()
+        pvOptions.setSelectOptions(yearPos, monthPos)
         pvOptions.show()
+    }
+
+    /**
+     * The one place that writes the date text, so that findShownPosition can compare it with
+     * reuestDate.
+     */
+    private fun formatDate(year: String, month: String): String = year + "年" + month + "月"
+
+    /**
+     * Finds reuestDate in the picker data and returns its index in yearsList and its index in that
+     * year's month list. Falls back to the first entry of both when the date is not offered.
+     */
+    private fun findShownPosition(): Pair<Int, Int> {
+        for ((yearPos, year) in yearsList.withIndex()) {
+            val monthPos = monthFullList[yearPos].indexOfFirst { month ->
+                formatDate(year, month) == reuestDate
+            }
+            if(monthPos >= 0){
+                return Pair(yearPos, monthPos)
+            }
+        }
+        return Pair(0, 0)
     }
 
     /**
